The five-tab pager adapter gives the hosting screen no way to reach the fragment that is actually on display for a tab. The adapter declares a field for each of the five fragment types, but those fields are never filled in, so they are always null. The hosting activity cannot refresh or query the song list, rank list or other pages it already shows. It can only call getItem, and that builds a brand-new, unattached fragment. I want callers to be able to ask the adapter for the live fragment at a tab position. The answer must stay correct after the pager restores its state and after it tears a page down.

Right now getItem switches on the position and, in each case, declares a local variable such as `Fragment_new_song fragment_new_song = new Fragment_new_song();`. That local has the same name as the private field declared on the class, so it shadows the field. The field itself is never assigned anywhere. All five fields (fragment_new_song, fragment_song_list, fragment_rank_list, fragment_classification, fragment_recharge) therefore stay null for the whole life of the adapter. There is also no method that exposes them, so they serve no purpose today.

The need is simple. The activity that owns the ViewPager will want to talk to a page, for example to tell the rank list to reload or to read state from the recharge page. The natural owner of "which fragment sits at which position" is this adapter. The one route a caller has now is getItem, and that is wrong for this job: every call returns a fresh instance with its own arguments bundle, and that instance is never added to the FragmentManager.

An obvious fix would be to drop the shadowing in getItem so that each case assigns the field. I am not going to rely on that. FragmentPagerAdapter calls getItem only when it finds no stored fragment for the position. The javadoc above getItem already says so. After a configuration change or process restore, super.instantiateItem finds the existing fragment by its tag and returns it without calling getItem. A field filled only from getItem would then stay null, or would point at a stale instance, while the real fragment is on screen. The reliable hook is instantiateItem, because every page comes back through it, whether it was created or restored. So I override instantiateItem, call super, record the returned Fragment against the position, and return it unchanged.

The cast on the recorded value is safe. The item id is the position, so what comes back for position 0 is whatever getItem produced for position 0 (a Fragment_new_song), and the same holds for the other four positions. I leave getItem as it is. It keeps handing out new instances with the "status" argument taken from titles[position], and its locals still shadow the fields, which is harmless once the fields are filled elsewhere. I only extend its comment to point callers at the new accessor instead.

I also override destroyItem. When a page leaves the offscreen window, FragmentPagerAdapter detaches its fragment, which destroys the fragment's view but keeps the instance. If I kept handing that instance out, callers would reach a fragment with no view and would likely touch null views. So destroyItem calls super and then clears the field for that position. The accessor returns null for a page that is not currently attached, and instantiateItem fills the field again when the pager brings the page back.

Both overrides need to map a position to one of the five fields. To avoid writing the switch twice, a small private helper takes a position and a Fragment and stores it in the matching field, casting as needed; a null argument clears the field. The public accessor is a second switch that reads the fields back and returns null in the default branch. That default mirrors getItem, which also yields null for any position outside 0 to 4.

The change needs one new import, android.view.ViewGroup, for the overrides' container parameter. I also put a short comment on the field block. Those fields have looked dead until now, and a reader should know that instantiateItem fills them and destroyItem clears them. Nothing else changes: getPageTitle still wraps with position % titles.length, getCount still returns titles.length, and the titles array and the "status" key stay exactly as they are.

On edge cases, positions the pager actually uses run from 0 to getCount() - 1, that is 0 to 4, and every one of them has a case. Any other position matches no case in the helper and falls through to the default in the accessor. The helper ignores it and the accessor answers null; neither throws. Note that getPageTitle would answer titles[2] for position 7, but the new accessor deliberately does not wrap, because no page exists at 7.

Take two examples. Today, after the pager has shown the third tab, nothing in the adapter refers to the Fragment_rank_list on screen, and fragment_rank_list is null. With the new code, instantiateItem for position 2 records that instance, and asking for position 2 returns the very Fragment_rank_list the user sees. Asking for position 7 returns null. Suppose the user then swipes far enough that position 4 is destroyed: asking for position 4 returns null until the pager instantiates it again, and then it returns the reattached Fragment_recharge.

A test should pin down four things. After instantiateItem at each position 0 to 4, the accessor returns the same object that instantiateItem returned. After destroyItem at a position, it returns null. After a state restore, where getItem is not called, it still returns the restored instance. And it returns null for an out-of-range position instead of throwing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.neusoft.nbmusic.fragment.Fragment_classification;
 import com.neusoft.nbmusic.fragment.Fragment_new_song;
@@ -21,6 +22,10 @@
 	 * The order here fixes both the tab labels and which fragment each position gets in getItem.
 	 */
 	public static final String[] titles = new String[] { "新歌速递", "歌单", "榜单", "分类", "充值" };
+	/**
+	 * The fragment currently attached at each position. instantiateItem fills these in, whether
+	 * the fragment was just created or restored, and destroyItem clears them again.
+	 */
 	private Fragment_new_song fragment_new_song;
 	private Fragment_song_list fragment_song_list;
 	private Fragment_classification fragment_classification;
@@ -32,7 +37,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls this only when it has no fragment stored for the position, so
-	 * each fragment is normally created once and then reused.
+	 * each fragment is normally created once and then reused. It always returns a new instance,
+	 * so callers that want the fragment already on screen use getFragment instead.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -85,10 +91,44 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		remember(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		remember(position, null);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the array: position 7 gives 7 % 5 = 2, the third
 		// title.
 		return titles[position % titles.length];
+	}
+
+	/**
+	 * Returns the fragment currently attached at the given position, or null if that page has
+	 * not been instantiated yet, has been destroyed, or the position is outside 0 to 4.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return fragment_new_song;
+		case 1:
+			return fragment_song_list;
+		case 2:
+			return fragment_rank_list;
+		case 3:
+			return fragment_classification;
+		case 4:
+			return fragment_recharge;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -96,4 +136,25 @@
 		return titles.length;
 	}
 
+	// Stores the fragment for a position in its field; passing null clears it.
+	private void remember(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			fragment_new_song = (Fragment_new_song) fragment;
+			break;
+		case 1:
+			fragment_song_list = (Fragment_song_list) fragment;
+			break;
+		case 2:
+			fragment_rank_list = (Fragment_rank_list) fragment;
+			break;
+		case 3:
+			fragment_classification = (Fragment_classification) fragment;
+			break;
+		case 4:
+			fragment_recharge = (Fragment_recharge) fragment;
+			break;
+		}
+	}
+
 }
